On the in-app browser screen, mail and phone links open in the matching app, but text message links (`sms:` and `smsto:`) and map links (`geo:`) are loaded in the WebView as if they were web pages, so tapping one never reaches the app that can handle it. These links should open in the user's messaging or maps app on every supported platform version. All other links should behave as they do now.

Both `shouldOverrideUrlLoading` overloads decide what leaves the app with a chain of `startsWith` checks. Five prefixes qualify: `weixin://`, `alipays://`, `alipay://`, `mailto:` and `tel:`. A match starts an `ACTION_VIEW` intent and returns true. Everything else is loaded in place with a Referer header, and that includes `sms:`, `smsto:` and `geo:`. A WebView has no page to fetch for those schemes, so the user most likely lands on an error page instead of in a messaging or maps app.

The smallest fix would add three more `startsWith` calls to each condition. I don't want that, because the same chain already exists twice, once on `link` and once on `url`, and eight prefixes in two copies could easily drift apart. A single list inside the `WebViewClient` object, with a small function that tests a target against it, gives both overloads the same answer. I keep it inside that object because only the two callbacks need it. I also don't want to hand every non-web scheme to other apps: that would change what happens to links nobody has considered, while a fixed list only affects the three schemes in question.

Take `sms:12345`. Under the present condition none of the five prefixes match, so the link falls through to the in-place load. With the longer list it matches `sms:`, the intent starts and the callback returns true. `geo:39.9,116.4` changes in the same way. `tel:123` matches before and after, so it still opens the dialer, and an ordinary https address matches neither set and still loads in place. `smsto:` needs its own entry, because `smsto:12345` does not begin with `sms:`.

Matching stays a case-sensitive prefix test, so `SMS:12345` is not recognised, just as `TEL:123` is not today; I leave that alone to keep the existing schemes exactly as they are. The new check sits inside the same `try` as the old one, so if no installed app accepts a `geo:` link, the exception from `startActivity` is treated as it already is for a `tel:` link. Messaging apps should accept `ACTION_VIEW` for both text message schemes, but `smsto:` is more commonly sent with a different action, so that one still has to be checked on a device.

The header comment lists the kinds of link that go to other apps, so it has to mention text message and map links too. The login screen and the agreement dialog both start this activity, and nothing about how they start it changes. A test should call each overload with one link per scheme and expect a started `ACTION_VIEW` intent carrying that same URI and a true result. It should also pin down that an https link starts no activity, so the list cannot quietly become too broad.

@@ -3,7 +3,8 @@
  * WebView gets JavaScript, storage, zoom and no-cache settings before the page loads.
  * Pull-to-refresh reloads the page, and back walks the page history before closing the screen. A
  * custom WebViewClient cancels on certificate errors and hands WeChat, Alipay, mail and phone
- * links to other apps. It loads every other link in place with a Referer header.
+ * links, plus text message and map links, to other apps. It loads every other link in place with
+ * a Referer header.
  */
 package com.example.guluyouxi_empty
 
@@ -121,10 +122,7 @@
                     // For example, tel:123 matches and opens the dialer through ACTION_VIEW, and
                     // the WebView is told the load is handled.
                     try {
-                        if (link.startsWith("weixin://") || link.startsWith("alipays://") || link.startsWith(
-                                "alipay://"
-                            ) || link.startsWith("mailto:") || link.startsWith("tel:")
-                        ) {
+                        if (opensInOtherApp(link)) {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                             startActivity(intent)
                             return true
@@ -142,14 +140,28 @@
                     return true
                 }
 
+                // Link prefixes that belong to other apps. Both navigation callbacks use this list.
+                private val otherAppPrefixes = listOf(
+                    "weixin://",
+                    "alipays://",
+                    "alipay://",
+                    "mailto:",
+                    "tel:",
+                    "sms:",
+                    "smsto:",
+                    "geo:"
+                )
+
+                // The match is case-sensitive, so TEL:123 is not treated as a phone link.
+                private fun opensInOtherApp(target: String): Boolean {
+                    return otherAppPrefixes.any { target.startsWith(it) }
+                }
+
                 // Older-platform form of the callback, taking a String URL; it applies the same
                 // scheme routing and Referer reload.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     try {
-                        if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith(
-                                "alipay://"
-                            ) || url.startsWith("mailto:") || url.startsWith("tel:")
-                        ) {
+                        if (opensInOtherApp(url)) {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             startActivity(intent)
                             return true
